The NSM reservoir test checks the closed pool's first-hour nitrite at one water temperature only, 13 C. That is below the 20 C reference in theta^(T-20), so nothing pins down how the rates behave at the reference temperature, where the correction should vanish, or above it, where it should speed both reactions up. A pool that only slowed its rates in cold water would still pass. Please cover 20 C and a temperature above it as well, with the same closed pool and the same tight tolerance, and keep the existing 13 C check as strict as it is.

The present test sets the pool to 13 C, computes one run and compares the nitrite at index 1 with a sum worked out by hand. Ammonia at 2.0 turns to nitrite at beta 1 of 0.5 per day, corrected by 1.083^-7. Nitrite at 0.5 turns to nitrate at 0.2 per day, corrected by 1.047^-7. Both exponents are typed in as -7.0, so the whole check belongs to that single temperature.

That leaves a gap in what the class says it covers. The correction theta^(T-20) has three regimes: below 20 C it slows a rate, at 20 C it equals one, above 20 C it speeds the rate up. Only the first is exercised. A pool that capped the factor at one, or corrected only in cold water, would give exactly the right number at 13 C and the wrong one in a warm pond. The one case also cannot separate an error in the raw rate from an error in its correction, because both always enter together.

I want two more cases, at 20 C and at 27 C. At 20 C the thetas drop out, so a failure there points at beta 1, beta 2 or the one-hour step. At 27 C the exponent is +7, the mirror image of the existing case, so a capped factor or a reversed sign shows up clearly. Beta 1 stays 0.5 in all three, so temperature is the only thing that differs between them.

The numbers are far enough apart to make this worthwhile. At 13 C the expected nitrite is 0.5 + 0.0237 - 0.0030, about 0.5207, both today and afterwards. At 20 C the gain is 2.0 * (1 - exp(-0.5 / 24)), about 0.0412, and the loss about 0.0041, which gives about 0.5371. At 27 C the gain is about 0.0715 and the loss about 0.0057, so the result is about 0.5658. A pool with its factor capped at one would return about 0.5371 at 27 C, which misses by almost 0.03 against a tolerance of 1e-6. Today no run ever asks that question.

The setup is long and identical for every case, so copying the method twice is out. I turn the body into a helper that takes the water temperature and returns the pool's nitrite after the first hour. The temperature stays a string, because setWaterTemperatureValue takes one and the 13 C case should keep passing "13" exactly as it does now. The hand calculation goes into a second helper with waterTemperature - 20.0 as the exponent, which for 13.0 is exactly the -7.0 written there today.

I considered looping over the temperatures inside the one test instead. That would build several projects in one method, in the same temporary folder, and the first failure would hide the rest. Separate test methods give each temperature its own name in the report and its own folder through the rule. The price is two more runs and constructing Hms once per test. Sibling tests probably already do that in one JVM, but it still has to be checked when the class runs as a whole.

I stay with the first hour and do not compare later values. After one step the ammonia is no longer 2.0, and the other nitrogen forms in the pool probably feed it, so a hand formula for the second hour would have to reproduce much more of the model. The first step is the one place where these two exponential terms alone explain the change. It is also where the current check shows the method to be sound, so the same reasoning carries to the other temperatures.

The comments have to follow. The file header gives 13 C as the pool's temperature, and the class description writes the exponent as 13-20; both become wrong once there are three temperatures. The worked figures beside the formulas hold only for 13 C and need to say so. The existing test keeps its name, its inputs and its 1e-6 tolerance, and the new cases use that same tolerance, so no check gets looser.

@@ -1,10 +1,10 @@
 /*
  * Builds a reservoir that neither receives nor releases water: the subbasin drains straight to the
  * sink, and the storage-outflow table gives zero outflow at every storage. The pool starts at
- * storage 1000 with 0.5 mg/l nitrite, 2.0 ammonia and a 13 C water temperature, and the basin's
- * beta 1 is set to 0.5. A six-hour hourly run is computed. The test reads the pool's nitrite
- * record and compares its second value with the one-hour change computed by hand from first-order
- * exponential terms.
+ * storage 1000 with 0.5 mg/l nitrite and 2.0 ammonia, and the basin's beta 1 is set to 0.5. Each
+ * test computes a six-hour hourly run at its own water temperature (13, 20 or 27 C), reads the
+ * pool's nitrite record and compares its second value with the one-hour change computed by hand
+ * from first-order exponential terms.
  */
 package hms.model.basin.waterquality;
 
@@ -48,8 +48,9 @@
 
 /**
  * A run with an NSM reservoir computes its pool from the basin's nitrogen rates: a closed pool
- * (no inflow, no outflow) at 13 C gains, in the first hour, the nitrite its ammonium oxidizes at
- * beta 1 and loses what it oxidizes to nitrate at beta 2, each corrected by theta^(13-20).
+ * (no inflow, no outflow) at T degrees C gains, in the first hour, the nitrite its ammonium
+ * oxidizes at beta 1 and loses what it oxidizes to nitrate at beta 2, each corrected by
+ * theta^(T-20): slower below 20 C, unchanged at 20 C, faster above it.
  */
 public class NsmReservoirRatesTest {
 
@@ -58,6 +59,24 @@
 
 	@Test
 	public void theBasinsNitrificationRateChangesThePoolsNitriteAtTheFirstStep() throws Exception {
+		// About 0.5207; the 1e-6 tolerance leaves no room for another rate or theta.
+		assertEquals(expectedNitrite(13.0), nitriteAfterFirstHour("13"), 1e-6);
+	}
+
+	@Test
+	public void atTwentyDegreesTheRatesActUncorrected() throws Exception {
+		// Both corrections are 1, so only the rates themselves count: about 0.5371.
+		assertEquals(expectedNitrite(20.0), nitriteAfterFirstHour("20"), 1e-6);
+	}
+
+	@Test
+	public void aboveTwentyDegreesTheCorrectionSpeedsTheRatesUp() throws Exception {
+		// The exponent is +7: about 0.5658.
+		assertEquals(expectedNitrite(27.0), nitriteAfterFirstHour("27"), 1e-6);
+	}
+
+	/** Computes the run with the pool at the given temperature and reads its nitrite after one hour. */
+	private double nitriteAfterFirstHour(String waterTemperature) throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("R", folder.newFolder("R").getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
@@ -98,8 +117,7 @@
 		}
 		quality.setNitriteValue("0.5");
 		quality.setAmmoniaValue("2.0");
-		// 13 C gives the exponent 13 - 20 = -7 used in the expected values.
-		quality.setWaterTemperatureValue("13");
+		quality.setWaterTemperatureValue(waterTemperature);
 		quality.setBottomElevationValue("0");
 		// the basin's Nitrogen tab: beta 1 (ammonium to nitrite); beta 2 stays 0.20, both thetas their defaults
 		model.getComputeSettings().getAquaticProperties().setBeta1("0.5");
@@ -125,17 +143,21 @@
 		series.setPathname("//Pond/NITRITE-POOL/01JAN2020/1HOUR/" + run.getRecordKey() + "/");
 		TimeSeriesContainer values = new TimeSeriesContainer();
 		assertTrue(series.read(values, true) > 0);
+		// Index 1 is the end of the first hour.
+		return values.values[1];
+	}
+
+	/** The pool's nitrite after one hour at the given temperature, computed by hand. */
+	private static double expectedNitrite(double waterTemperature) {
 		// One hour as a fraction of a day, so the rates act as per-day values over the first step.
 		double hour = 1.0 / 24.0;
-		// Ammonia turned to nitrite in one hour: 2.0 * (1 - exp(-0.5 * 1.083^-7 / 24)); 1.083^-7
-		// is about 0.572, so this is about 0.0237.
-		double nitrified = 2.0 * (1.0 - Math.exp(-0.5 * Math.pow(1.083, -7.0) * hour));
-		// Nitrite lost to nitrate: 0.5 * (1 - exp(-0.2 * 1.047^-7 / 24)); 1.047^-7 is about 0.725,
-		// so this is about 0.0030.
-		double nitrated = 0.5 * (1.0 - Math.exp(-0.2 * Math.pow(1.047, -7.0) * hour));
-		// Index 1 is the end of the first hour, so the expected value is about 0.5 + 0.0237 -
-		// 0.0030 = 0.5207; the 1e-6 tolerance leaves no room for another rate or theta.
-		assertEquals(0.5 + nitrified - nitrated, values.values[1], 1e-6);
+		double exponent = waterTemperature - 20.0;
+		// Ammonia turned to nitrite in one hour. At 13 C, 1.083^-7 is about 0.572, so this is
+		// about 0.0237.
+		double nitrified = 2.0 * (1.0 - Math.exp(-0.5 * Math.pow(1.083, exponent) * hour));
+		// Nitrite lost to nitrate. At 13 C, 1.047^-7 is about 0.725, so this is about 0.0030.
+		double nitrated = 0.5 * (1.0 - Math.exp(-0.2 * Math.pow(1.047, exponent) * hour));
+		return 0.5 + nitrified - nitrated;
 	}
 
 	@After
